On the transmitter selection screen, a quick second tap, on the same button or another one, is still acted on after the first has already started moving the user on. The screen can then go back two steps instead of one, or try to open the installation overview again from a place where that is not possible. The tap can also change which transmitter is flashed after the user has left. One visit should lead to one move, and taps made after that move should be ignored. Returning to the screen must allow a fresh choice, and a choice that does not leave the screen must not block later ones.

Every one of the five buttons has its own click listener, and each listener calls viewModel.selectTransmitter straight away, whatever has happened before. On the other side, handleNavigationEvent treats every Continue event alike: it reads args.shouldDismissOnUpdate and either pops the back stack or navigates to the installation overview. Nothing in between remembers that the screen has already been told to go. The number of moves therefore equals the number of Continue events, and that number probably equals the number of taps that get through.

That matters because leaving is not instantaneous. The navigation controller updates its back stack immediately, but the fragment's view normally stays on screen until the fragment transaction runs, and through any exit animation after that. A second tap in that window lands on a live button whose listener still works. I am inferring that the view model answers each selection with its own Continue, but the handler has to be correct even if that happens only sometimes.

Take the dismissing mode with a back stack of home, overview and this screen, where shouldDismissOnUpdate is true. The user double-taps the button for transmitter 2. Under the present lines selectTransmitter is called twice with TRANSMITTER_2, and two Continue events mean two calls to popBackStack: the first reveals the overview, the second removes the overview too and the user ends up at home. With the new lines the first Continue pops once and sets isLeaving to true. A second tap after that never reaches the view model, and a second Continue already on its way is skipped, so the user stays on the overview.

In the forward mode, with the flag false, the same double tap is worse. The first Continue navigates to the overview. The second asks the controller to follow an action that starts at the selection screen while the current destination is already the overview, and the navigation library normally answers that with an IllegalArgumentException. With the flag in place the second request is never made.

There is a quieter variant with two different buttons. If the user taps transmitter 1, the screen starts to leave, and a finger then brushes transmitter 3, the view model receives TRANSMITTER_3 after the move has begun. The choice that sends the user onward should be the one that stands, so guarding only the navigation is not enough. The click path has to look at the same state. This is why all five buttons now go through one small function, bindChoice, which pairs a button with its transmitter and holds the check once instead of five times.

The obvious alternative is to block further taps as soon as the first one arrives, by disabling the buttons in the click listener. I decide against it because the view model has validation and error events among its types, so a selection may well end without a Continue. The screen would then stay put with dead buttons, and I would need to hook into every such outcome to revive them. Tying the state to the move itself avoids that: until the screen really leaves, any button can be tapped and the view model hears about it, exactly as now.

One consequence is that two taps made before the first Continue both reach the view model. I accept that. The user is still on the screen at that moment, so correcting a slip by tapping another button is legitimate, and the later Continue no longer causes an extra move. Checking the current destination in the controller would be another way to spot a repeat, but it says nothing useful to the click listeners, and a plain boolean covers both sides.

The flag has to follow what actually happened, not what was requested. popBackStack returns false when it cannot bring the user to another destination, so leaveScreen passes that result on and isLeaving stays false in that case. The buttons then go on working, rather than locking a screen that is still showing. For the forward path, leaveScreen returns true only after navigate has returned, so an exception there does not leave the flag set either.

The flag also has to be cleared at the right time. When the user presses back on the overview, the navigation component usually keeps the same fragment instance and only builds a new view, so a field that is set once would make the screen useless on the second visit. I reset it in onViewCreated, ahead of the super call, because the base class may begin delivering events from there and a Continue handled during that call must not have its mark wiped afterwards. Resetting before the early return for a missing binding also keeps it independent of whether the buttons get wired.

The return value of handleNavigationEvent does not need to change. It already reports true for every event, and an ignored repeat has been dealt with as much as a followed one, so nothing further up should try to process it. The arguments are still read only in response to a Continue, just from within leaveScreen, and the remark above the args property remains accurate.

A test should pin down four things. Two Continue events in a row with shouldDismissOnUpdate true must leave the screen below in place, and two with it false must navigate once without throwing. A tap on transmitter 3 after the move has begun must not reach selectTransmitter. Finally, after going to the overview and back, tapping transmitter 4 must report TRANSMITTER_4 and move on again, which proves that the reset works on a reused fragment.

@@ -4,8 +4,9 @@
  * built by putting each transmitter's code into one shared format string. The view model replies
  * with a Continue navigation event. The fragment then either pops back to the previous screen or
  * moves on to the installation overview, depending on the shouldDismissOnUpdate navigation
- * argument. Injection, binding inflation and event delivery are wired through the hooks this class
- * overrides from its base class.
+ * argument. It leaves only once per visit: later taps and repeated Continue events are ignored until
+ * the screen is shown again. Injection, binding inflation and event delivery are wired through the
+ * hooks this class overrides from its base class.
  */
 package com.ixsafen.directloader.ui.flashing.bitwriter
 
@@ -35,6 +36,12 @@
      */
     private val args: FlashingBitwriterTransmitterSelectionFragmentArgs by navArgs()
 
+    /**
+     * True once a Continue event has moved the user off this screen. The view can stay touchable
+     * for a moment after that, so both the clicks and the navigation check this flag.
+     */
+    private var isLeaving = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +57,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same fragment instance can get a new view when the user comes back to it, and each
+        // visit allows a new choice. This runs before super so that an event delivered from there
+        // is not forgotten.
+        isLeaving = false
+
         super.onViewCreated(view, savedInstanceState)
 
         // If no binding is available, nothing is relabelled and no click listeners are set.
@@ -62,39 +74,48 @@
         viewBinding.transmitter3Button.text = String.format(getString(R.string.transmitter_fmt), BitwriterFlashingTransmitter.TRANSMITTER_3.code)
         viewBinding.transmitter4Button.text = String.format(getString(R.string.transmitter_fmt), BitwriterFlashingTransmitter.TRANSMITTER_4.code)
 
-        // Clicks only report the choice to the view model; leaving the screen waits for the
-        // Continue event handled in handleNavigationEvent.
-        viewBinding.allTransmittersButton.setOnClickListener {
-            viewModel.selectTransmitter(BitwriterFlashingTransmitter.ALL)
+        bindChoice(viewBinding.allTransmittersButton, BitwriterFlashingTransmitter.ALL)
+        bindChoice(viewBinding.transmitter1Button, BitwriterFlashingTransmitter.TRANSMITTER_1)
+        bindChoice(viewBinding.transmitter2Button, BitwriterFlashingTransmitter.TRANSMITTER_2)
+        bindChoice(viewBinding.transmitter3Button, BitwriterFlashingTransmitter.TRANSMITTER_3)
+        bindChoice(viewBinding.transmitter4Button, BitwriterFlashingTransmitter.TRANSMITTER_4)
+    }
+
+    /**
+     * Makes a click on the button report the transmitter to the view model. Leaving the screen
+     * waits for the Continue event; once that has happened, clicks no longer change the choice.
+     */
+    private fun bindChoice(button: View, transmitter: BitwriterFlashingTransmitter) {
+        button.setOnClickListener {
+            if(!isLeaving) {
+                viewModel.selectTransmitter(transmitter)
+            }
+        }
+    }
+
+    /**
+     * Moves the user off this screen and returns whether that worked. It is false only when there
+     * was no screen to go back to, in which case this one stays usable.
+     */
+    private fun leaveScreen(): Boolean {
+        // When the screen was opened with shouldDismissOnUpdate set to true, Continue returns to
+        // the screen below it on the back stack instead of moving forward.
+        if(args.shouldDismissOnUpdate) {
+            return findNavController().popBackStack()
         }
 
-        viewBinding.transmitter1Button.setOnClickListener {
-            viewModel.selectTransmitter(BitwriterFlashingTransmitter.TRANSMITTER_1)
-        }
-
-        viewBinding.transmitter2Button.setOnClickListener {
-            viewModel.selectTransmitter(BitwriterFlashingTransmitter.TRANSMITTER_2)
-        }
-
-        viewBinding.transmitter3Button.setOnClickListener {
-            viewModel.selectTransmitter(BitwriterFlashingTransmitter.TRANSMITTER_3)
-        }
-
-        viewBinding.transmitter4Button.setOnClickListener {
-            viewModel.selectTransmitter(BitwriterFlashingTransmitter.TRANSMITTER_4)
-        }
+        val directions = FlashingBitwriterTransmitterSelectionFragmentDirections.actionFlashingBitwriterTransmitterSelectionFragmentToFlashingBitwriterInstallationOverviewFragment()
+        findNavController().navigate(directions)
+        return true
     }
 
     override fun handleNavigationEvent(event: FlashingBitwriterTransmitterSelectionViewModel.NavigationEvent): Boolean {
         when(event) {
             is FlashingBitwriterTransmitterSelectionViewModel.NavigationEvent.Continue -> {
-                // When the screen was opened with shouldDismissOnUpdate set to true, Continue
-                // returns to the screen below it on the back stack instead of moving forward.
-                if(args.shouldDismissOnUpdate) {
-                    findNavController().popBackStack()
-                }else {
-                    val directions = FlashingBitwriterTransmitterSelectionFragmentDirections.actionFlashingBitwriterTransmitterSelectionFragmentToFlashingBitwriterInstallationOverviewFragment()
-                    findNavController().navigate(directions)
+                // A repeated Continue, for example from a double tap, must not move the user a
+                // second time.
+                if(!isLeaving) {
+                    isLeaving = leaveScreen()
                 }
             }
         }
